The OCM action menu only forwards the `optionType` request parameter to the actions it builds. Actions launched from the menu also need to know which option set the table is showing. Today that value is lost as soon as the user opens an action.

When the request carries an `optionSetOid` parameter, it should reach every action URL in the menu the same way `optionType` does. A missing or empty value should add nothing. The existing `optionType` behaviour, including its position in the URL parameters, must stay exactly as it is.

The utility works in two phases. In `setModelData` it reads `optionType` from the command bean's text parameters. If the value is not null, it puts it into the bean's map. Later, `configureActionsMenu` runs for each action. When the action is an `NmAction` and a command bean exists, it reads `optionType` back from the map and calls `addParam` if the value is non-null and non-empty. Both halves hard-code the single name `optionType`. Any other request value the actions might need has no route into the URL, even though the mechanism itself is general.

The need is that actions opened from this menu should also receive the option set the page is scoped to. It arrives in the request as `optionSetOid`. Nothing else in the class is wrong. The gap is only that one name is wired where a short, fixed set of names is wanted.

I could copy the two blocks and write a second pair for `optionSetOid`. That would duplicate the store-then-forward logic and its comments, and the next parameter would need a third copy. Instead, I will declare one private static array of pass-through parameter names, `optionType` first and then `optionSetOid`. Both methods will loop over it. The store side and the forward side then share a single definition and cannot drift apart. The array is private and final, so no caller or subclass sees a new name.

I am not reading these values from the request inside `configureActionsMenu`. The existing comment there says it deliberately reads the bean map rather than the request, and the `setModelData` Javadoc states that contract. Keeping the map as the hand-off point preserves that design for every parameter in the list. The same rules carry over per name. A null request value stores nothing and leaves any earlier map entry alone. An empty map value is skipped so no blank parameter reaches the URL.

Order matters slightly. `addParam` is called once per name in array order, so `optionType` is still added before anything else. When only `optionType` is present, the action receives exactly what it receives today. The cast to `String` on the map value stays as it is, because the values put into the map are the strings returned by `getTextParameter`. The null check on the command bean stays outside the loop in both methods, so a missing bean still skips all forwarding, as it does now.

Take a request with `optionType=Variant` and `optionSetOid=abc123`. Today the map ends up holding only `optionType` → `Variant`, and each action gets one parameter, `optionType=Variant`. Afterwards the map holds both entries, and each action gets `optionType=Variant` followed by `optionSetOid=abc123`. Take a second request with `optionType=Variant` and `optionSetOid` present but empty. The empty string is stored, because it is not null. It is then skipped at forwarding time, so the URL carries only `optionType=Variant`, the same as today.

Several comments become inaccurate and need mending. The class Javadoc says the utility passes the `optionType` parameter on. The `setModelData` Javadoc talks about the single entry. The comments inside both methods name `optionType` specifically. Each will be reworded to speak of the pass-through parameters, while keeping the statements about the map being read instead of the request and about empty values being skipped. The `getDataValue` method and its action model selection are unrelated and stay untouched.

A test should pin down four things. First, with both parameters in the request, `setModelData` followed by `configureActionsMenu` adds both to an `NmAction`, with `optionType` first. Second, with only `optionType` present, the action gets exactly one parameter. Third, an empty `optionSetOid` produces no parameter of that name. Fourth, a non-`NmAction` action or a null command bean is passed straight to the superclass with nothing added. It is also worth checking that a map value left from an earlier call survives when the request omits the parameter, since that behaviour is documented and now applies to both names.

One thing I still have to check is how widely the menu is reused. Pages that never send `optionSetOid` should be unaffected: `getTextParameter` probably returns null for them, so nothing is stored and nothing is forwarded.

@@ -13,10 +13,17 @@
 import wt.util.WTException;
 
 /**
- * This is the data utility for the OCM action menu. It extends NmActionDataUtility, selects the action model based on the type of the object, and passes the optionType parameter on to the actions.
+ * This is the data utility for the OCM action menu. It extends NmActionDataUtility, selects the action model based on the type of the object, and passes the optionType and optionSetOid
+ * request parameters on to the actions.
  * 
  */
 public class OcmActionMenuDataUtility extends NmActionDataUtility {
+
+    /**
+     * Request parameters that are stored in the command bean map and then added to every action URL
+     * in the menu, in this order.
+     */
+    private static final String[] PASS_THROUGH_PARAMS = { "optionType", "optionSetOid" }; //$NON-NLS-1$ //$NON-NLS-2$
 
     /*
      * (non-Javadoc)
@@ -40,19 +47,21 @@
     }
 
     /**
-     * The entry stored here is what configureActionsMenu reads back, so actions get the optionType
-     * parameter only if this has run first for the request.
+     * The entries stored here are what configureActionsMenu reads back, so actions get the
+     * pass-through parameters only if this has run first for the request.
      */
     @Override
     public void setModelData(String attributeId, List objects, ModelContext modelContext) throws WTException {
-        // Store the option type from the request in the command bean map, so that it may be retrieved later.
+        // Store each pass-through parameter from the request in the command bean map, so that it may be retrieved later.
         NmCommandBean nmCommandBean = modelContext.getNmCommandBean();
         if (nmCommandBean != null) {
-            String optionType = nmCommandBean.getTextParameter("optionType");
-            // With no optionType in the request nothing is stored, and any earlier map value is
-            // left unchanged.
-            if (optionType != null) {
-                nmCommandBean.getMap().put("optionType", optionType);
+            for (String paramName : PASS_THROUGH_PARAMS) {
+                String value = nmCommandBean.getTextParameter(paramName);
+                // With no such parameter in the request nothing is stored, and any earlier map value
+                // is left unchanged.
+                if (value != null) {
+                    nmCommandBean.getMap().put(paramName, value);
+                }
             }
         }
 
@@ -63,14 +72,16 @@
     @Override
     protected Object configureActionsMenu(String attributeId, ModelContext modelContext, NmObject nmObject, Object action)
     		throws WTException {
-    	// Copy over the optionType parameter to the action URL for configuration.
+    	// Copy over the pass-through parameters to the action URL for configuration.
     	if (action instanceof NmAction && modelContext.getNmCommandBean() != null){
-    			// Reads the bean map rather than the request, and an empty string is skipped so no
-    			// blank parameter is added to the URL.
-    			String optionType = (String) modelContext.getNmCommandBean().getMap().get("optionType");
-    			// Set the optionType URL parameter on the action
-    			if (optionType != null && !optionType.isEmpty()){
-    				((NmAction)action).addParam("optionType", optionType);
+    			for (String paramName : PASS_THROUGH_PARAMS) {
+    				// Reads the bean map rather than the request, and an empty string is skipped so no
+    				// blank parameter is added to the URL.
+    				String value = (String) modelContext.getNmCommandBean().getMap().get(paramName);
+    				// Set the URL parameter on the action
+    				if (value != null && !value.isEmpty()){
+    					((NmAction)action).addParam(paramName, value);
+    				}
     			}
     	}
     	return super.configureActionsMenu(attributeId, modelContext, nmObject, action);
